The next and previous buttons in the image gallery take the selected item's id as if it were a position. They only work when adapter ids happen to equal positions. Even then they can step past the first or last product. Each button should move exactly one product and stop at the ends.

Today `nextClick` and `prevClick` read `getSelectedItemId()` and pass that id, plus or minus one, to `setSelection`, which expects a position. The comment above `nextClick` already admits this only moves by one when adapter ids equal positions. I have not checked what `SimpleProdsImageAdpt` returns from `getItemId`. If it returns a product identifier, selecting the item at position 3 with id 48213 and pressing next asks the gallery for position 48214, far outside the list. Even if ids do match positions, nothing bounds the step. Pressing previous on the first product turns id 0 into a selection of -1. Pressing next on the last loaded product asks for a position equal to the count.

The fix is to work in positions. `getSelectedItemPosition()` is what the selection listener's `pos` is measured in, and it is what `setSelection` takes. I could keep the id and try to map it back to a position by scanning the adapter. That is roundabout and still breaks if ids repeat. Positions are direct.

For the bounds, `nextClick` moves forward only while the current position is below `SimpleProdAdpt.getCount() - 1`. With 20 products loaded, position 18 goes to 19, and position 19 stays where it is. Reaching position 19 still fires the existing selection listener, which requests the next page. After that page arrives, next can continue. `prevClick` moves back only when the position is above 0, so position 0 stays at 0 instead of requesting -1. When nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. Both methods then do nothing: next excludes that value explicitly, and for previous it already fails the greater-than-zero check. `nextClick` needs the adapter's count, and the adapter is null until `populateProductView` runs, so `nextClick` returns early in that case. `prevClick` never reads the adapter, so it needs no such check.

The stale comments about ids have to change to describe the new boundary behaviour. A test should use an adapter whose ids differ from positions. It should check that next and previous move exactly one position, that previous at position 0 and next at the last position leave the selection alone, and that next on the last-but-one item still triggers the page load.

@@ -75,16 +75,23 @@
     }
 
     public void nextClick(View view){
-        // The selected item id is used as a position, so this moves by one only when adapter ids
-        // equal positions.
-        long currentItemId = _productListGallery.getSelectedItemId();
-        _productListGallery.setSelection((int)(++currentItemId));
+        // Moves one position forward; stays put on the last loaded product or when nothing is
+        // selected. Selecting the last product still triggers the next page load.
+        if (SimpleProdAdpt == null)
+            return;
+        int currentPosition = _productListGallery.getSelectedItemPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION
+                && currentPosition < SimpleProdAdpt.getCount() - 1){
+            _productListGallery.setSelection(currentPosition + 1);
+        }
     }
 
     public void prevClick(View view){
-        // Same as nextClick but one step back; the decrement happens before the cast to int.
-        long currentItemId = _productListGallery.getSelectedItemId();
-        _productListGallery.setSelection((int)(--currentItemId));
+        // Moves one position back; stays put on the first product or when nothing is selected.
+        int currentPosition = _productListGallery.getSelectedItemPosition();
+        if (currentPosition > 0){
+            _productListGallery.setSelection(currentPosition - 1);
+        }
     }
 
     /**
